After a recovered password is changed, the screen signs the user in automatically. If that sign-in fails, for example because the connection drops, the user is stuck. The only button resends the password change with a verification code that was probably already used, and that ends in "No se pudo cambiar la contraseña". The button can also be pressed again while a request is still running.

The screen should send the change only once. After a confirmed change it should only retry the sign-in, using the password that was actually set. The two background requests also carry identical copies of the connection code, which never closes its writer or reader; that code should live in one place.

Today the screen runs two AsyncTask classes, getInicioSesion and getCambiarClave. Both are declared as AsyncTask<String,String ,String>, and each has its own onPreExecute that shows PanelCargando. Each also has its own copy of the doInBackground that opens an HttpURLConnection, writes the JSON with an OutputStreamWriter and reads the answer line by line through a BufferedReader. The copies match character for character. The finally block only disconnects the connection. Neither the writer nor the reader is ever closed, and any fix to that logic would have to be made twice.

The flow problem is in how the two tasks chain. butCambiarClaveClick validates the two fields and builds the jsonCambiarClaveCodigo payload with GuidClient, Codigo and the sha1 of the new password. It then starts getCambiarClave. When the service answers getCodigo() == 1, a success dialog is shown, and its dismiss listener calls iniciarSesion. That method recomputes the sha1 from txtNuevaClave and starts getInicioSesion.

If that sign-in comes back empty, the screen shows mensajeJsonVacio. If it comes back with a code other than 1, it shows mensajeRetornoJson0. In both cases the activity stays open with the same button, and pressing it runs butCambiarClaveClick from the top. That sends the password change again with the same verification code. The code is probably single-use on the server, so the likely answer is "No se pudo cambiar la contraseña. Por favor verificar los datos.", even though the password was changed. The user has no way from here to simply sign in again.

Nothing stops a second press while a request is in flight either. The button is never disabled, so two quick taps queue two getCambiarClave tasks with the same payload. The second one probably fails and puts the warning dialog on top of the success dialog.

My plan keeps the two public task names and their behaviour towards the rest of the program. I move the shared part into one abstract inner class, peticionPost, which both tasks extend. It holds the urlConnection field, the onPreExecute that shows the loading panel, and the single doInBackground. In that doInBackground, the writer and reader become locals declared before the try. The finally block closes each one in its own try/catch before disconnecting, so a failure closing one does not skip the others. Errors are still printed and swallowed, and the method still returns result.toString(), so an empty string still means "no answer" to the callers.

I considered a template method, where the base class dismisses the panel, handles the empty case and then calls an abstract "process response" hook. That would force re-indenting the whole body of both onPostExecute methods and would hide the empty-response handling. That handling now differs per task, because each task has to decide what the button does next. So each subclass keeps its own onPostExecute, with the same dismiss, the same empty check and the same parsing as today. Only the button state handling is new.

For the flow I add three fields. butCambiarClave becomes a field instead of a local in onCreate, so the tasks can enable and disable it. claveNuevaSha1 stores the hash computed once in butCambiarClaveClick; the same value goes into ClavNuev and later into email.Clave. claveCambiada records that the service confirmed the change.

Storing the hash means sign-in always uses exactly the password that was sent, not whatever the field holds when the dialog is dismissed. Since the fields are disabled once the change is confirmed, the two values can no longer drift apart anyway.

The button is disabled right before getCambiarClave is executed, and again at the start of iniciarSesion. An empty answer to the change re-enables it, and so does a code other than 1. In the rejection case I enable it before the isFinishing check, so the state is right even when no dialog is shown.

On success I set claveCambiada to true, disable both password fields and change the button text to "Iniciar sesión". The button stays disabled through the dialog and the automatic sign-in. In getInicioSesion, both the empty answer and mensajeRetornoJson0 re-enable it. On a successful sign-in the activity finishes as before, so the button state does not matter there.

butCambiarClaveClick gets an early branch: when claveCambiada is true, it hides the keyboard, calls iniciarSesion and returns. It skips validation because the fields can no longer change.

Take a user who types "abc123" in both fields. The change returns Codigo 1, and the sign-in returns an empty body because of a network drop. Today the user sees the empty-response message, presses the button, and a second change request goes out with the same Codigo; it probably ends in the warning dialog. With the new lines, the user sees the same empty-response message, but the button is enabled again and reads "Iniciar sesión". Pressing it sends only the /Clientes/Validacion/Email request with the stored sha1 of "abc123".

Now a double tap on the first submission. Today two getCambiarClave tasks run, and by default AsyncTask executes them one after the other. With the new lines the second tap lands on a disabled button, so only one request is sent.

One edge case stays open. If the change succeeds on the server but the response is lost, getCambiarClave sees an empty string and re-enables the button with claveCambiada still false. A retry then resends the change. The client cannot tell this apart from a request that never arrived, so I leave it as today's behaviour. Another edge case is an activity that is finishing when the change succeeds. The dialog is skipped as before, so iniciarSesion never runs, and the flags only affect a screen that is going away.

Callers are unaffected. The recovery screen still starts this activity with the Codigo, GuidClient and Correo extras. The existing Robolectric test builds it from an Intent, and onCreate still finds the same views. The payloads, URLs and JSON classes sent to the service are unchanged.

A test should pin down several things. After a click with valid matching passwords, the button is disabled. After a change response with Codigo 1, both fields are disabled and the button reads "Iniciar sesión". After an empty sign-in response, the button is enabled again, and a click sends only the sign-in request with the same hash as the earlier ClavNuev. After a change response with a code other than 1, the fields stay editable and the button is enabled with its original text.

@@ -35,6 +35,11 @@
     private Gson gson = new Gson();
     private String codigoVerificacion,GuidClient,correo;
     private EditText txtConfirmarClave;
+    private Button butCambiarClave;
+    //Clave nueva encriptada con sha1 que se envió al web service, se usa también para iniciar sesión.
+    private String claveNuevaSha1;
+    //Indica si el web service ya confirmó el cambio de clave con el código de verificación.
+    private boolean claveCambiada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
             correo = extras.getString("Correo");
         }
 
-        Button butCambiarClave = Utilidades.buttonColorVerde((Button) findViewById(R.id.butCambiarClave));
+        butCambiarClave = Utilidades.buttonColorVerde((Button) findViewById(R.id.butCambiarClave));
         butCambiarClave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,12 @@
      * El método butCambiarClave se ejecuta al momento de hacer click en el botón.
      */
     private void butCambiarClaveClick(){
+        //Si la clave ya se cambió solo falta iniciar sesión, el código de verificación ya se utilizó.
+        if(claveCambiada){
+            Utilidades.ocultarTeclado(CambiarClaveRecuperadaActivity.this);
+            iniciarSesion();
+            return;
+        }
         txtNuevaClave.setError(null);
         txtConfirmarClave.setError(null);
         if(txtNuevaClave.getText().length() <= 5){
@@ -109,27 +120,39 @@
         ptClienteClaveCodigo.GuidClient=GuidClient;
         ptClienteClaveCodigo.Codigo=codigoVerificacion;
         //La nueva clave que se va a cambiar va encriptada, por eso se le aplica el método sha1.
-        ptClienteClaveCodigo.ClavNuev = Utilidades.sha1(txtNuevaClave.getText().toString());
+        //Se guarda para iniciar sesión después con la misma clave que se envió.
+        claveNuevaSha1 = Utilidades.sha1(txtNuevaClave.getText().toString());
+        ptClienteClaveCodigo.ClavNuev = claveNuevaSha1;
         parametroCambiarClave.ptClienteClaveCodigo=ptClienteClaveCodigo;
         String parametroJSON = gson.toJson(parametroCambiarClave);
+        //Se deshabilita el botón mientras se procesa la petición para no enviar el código de verificación dos veces.
+        butCambiarClave.setEnabled(false);
         //Ejecuta el método getCambiarClave
         new getCambiarClave().execute(Constantes.dominioURL + "/Srv.svc/Clientes/Cuenta/CambiarClave/Codigo", parametroJSON);
     }
 
+    /**
+     * Inicia sesión con el correo y la clave que se acaba de cambiar.
+     */
     public void iniciarSesion(){
+        //Se deshabilita el botón mientras se procesa el inicio de sesión.
+        butCambiarClave.setEnabled(false);
         jsonInicioSesion.ptValidacion parametros = new jsonInicioSesion.ptValidacion();
         jsonInicioSesion.InicioSesionEmail email=new jsonInicioSesion.InicioSesionEmail();
         email.Email = correo;
-        email.Clave = Utilidades.sha1(txtNuevaClave.getText().toString());
+        //Se usa la misma clave encriptada que se envió en el cambio de clave.
+        email.Clave = claveNuevaSha1;
         parametros.ptValidacion=email;
         String parametroJSON = gson.toJson(parametros);
         new getInicioSesion().execute(Constantes.dominioURL + "/Srv.svc/Clientes/Validacion/Email", parametroJSON);
     }
 
     /**
-     * Clase getInicioSesion nos sirve para iniciar sesion con el Email y Clave del cliente.
-     */
-    public class getInicioSesion extends AsyncTask<String,String ,String> {
+     * La clase peticionPost tiene la conexión con el web service que comparten
+     * getInicioSesion y getCambiarClave: muestra el panel cargando, manda el JSON por POST
+     * y regresa la respuesta completa.
+     */
+    public abstract class peticionPost extends AsyncTask<String,String ,String> {
 
         HttpURLConnection urlConnection;
 
@@ -148,6 +171,8 @@
         protected String doInBackground(String... args) {
 
             StringBuilder result = new StringBuilder();
+            OutputStreamWriter wr = null;
+            BufferedReader reader = null;
 
             try {
                 URL url = new URL(args[0]);
@@ -156,12 +181,12 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Accept", "application/json");
-                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+                wr = new OutputStreamWriter(urlConnection.getOutputStream());
                 wr.write(args[1]);
                 wr.flush();
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
@@ -170,6 +195,19 @@
             } catch(Exception e){
                 e.printStackTrace();
             }finally{
+                //Se cierran el escritor y el lector antes de desconectar.
+                try {
+                    if (wr != null)
+                        wr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (reader != null)
+                        reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     if (urlConnection != null)
                         urlConnection.disconnect();
@@ -180,6 +218,12 @@
             // Regresa un valor JSON.
             return result.toString();
         }
+    }
+
+    /**
+     * Clase getInicioSesion nos sirve para iniciar sesion con el Email y Clave del cliente.
+     */
+    public class getInicioSesion extends peticionPost {
 
         /**
          * El "onPostExecute" se ejecuta al terminar el proceso de doInBackground.
@@ -192,6 +236,8 @@
             if(resultado.isEmpty() == true){
                 //Muestra el mensaje si la respuesta viene vacia.
                 Utilidades.mensajeJsonVacio(CambiarClaveRecuperadaActivity.this);
+                //Se habilita el botón para volver a intentar el inicio de sesión.
+                butCambiarClave.setEnabled(true);
             }else{
                 //Obtiene la respuesta del web service.
                 jsonInicioSesion.ClientesValidacionEmailResult clientesValidacionEmailResult = gson.fromJson(resultado, jsonInicioSesion.ClientesValidacionEmailResult.class);
@@ -214,6 +260,8 @@
                 }else{
                     //Muestra el mensaje cuando el Codigo fue 0
                     Utilidades.mensajeRetornoJson0(CambiarClaveRecuperadaActivity.this);
+                    //Se habilita el botón para volver a intentar el inicio de sesión.
+                    butCambiarClave.setEnabled(true);
                 }
             }
         }
@@ -225,57 +273,7 @@
      * hace una conexión con el web service para cambiar la clave.
      *
      */
-    public class getCambiarClave extends AsyncTask<String,String ,String> {
-
-        HttpURLConnection urlConnection;
-
-        @Override
-        protected void onPreExecute() {
-            //Muestra el panel cargando "PanelCargando".
-            PanelCargando.showLoading(CambiarClaveRecuperadaActivity.this);
-        }
-
-        /**
-         * El doInBackground se ejecuta en un segundo plano "asyncrono", para mandar la información al web servicer.
-         * @param args El método doInBackground tiene como parametro editableargumento "args".
-         * @return regresa el valor JSON completo.
-         */
-        @Override
-        protected String doInBackground(String... args) {
-
-            StringBuilder result = new StringBuilder();
-
-            try {
-                URL url = new URL(args[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                wr.write(args[1]);
-                wr.flush();
-
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
-            } catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                try {
-                    if (urlConnection != null)
-                        urlConnection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Regresa un valor JSON.
-            return result.toString();
-        }
+    public class getCambiarClave extends peticionPost {
 
         /**
          * El "onPostExecute" se ejecuta al terminar el proceso de doInBackground.
@@ -288,10 +286,17 @@
             if(resultado.isEmpty() == true){
                 //Muestra el mensaje si la respuesta viene vacia.
                 Utilidades.mensajeJsonVacio(CambiarClaveRecuperadaActivity.this);
+                //Se habilita el botón para volver a intentar el cambio de clave.
+                butCambiarClave.setEnabled(true);
             }else{
                 jsonCambiarClaveCodigo.cambiarClaveResult CambiarClaveResult = gson.fromJson(resultado, jsonCambiarClaveCodigo.cambiarClaveResult.class);
                 jsonCambiarClaveCodigo.InfoClaveResult infoClaveResult = CambiarClaveResult.getClientesCuentaCambiarClaveCodigoResult();
                 if(infoClaveResult.getCodigo() == 1){
+                    //El código de verificación ya se utilizó, desde ahora el botón solo vuelve a iniciar sesión.
+                    claveCambiada = true;
+                    txtNuevaClave.setEnabled(false);
+                    txtConfirmarClave.setEnabled(false);
+                    butCambiarClave.setText("Iniciar sesión");
                     if(!(CambiarClaveRecuperadaActivity.this.isFinishing())) {
                         //Crear el mensaje.
                         SweetAlertDialog pDialog = new SweetAlertDialog(CambiarClaveRecuperadaActivity.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -308,6 +313,8 @@
                         pDialog.show();
                     }
                 }else{
+                    //Se habilita el botón para corregir los datos y volver a intentar.
+                    butCambiarClave.setEnabled(true);
                     if(!(CambiarClaveRecuperadaActivity.this.isFinishing())) {
                         //Muestra el mensaje cuando el Codigo fue 0
                         SweetAlertDialog pDialog = new SweetAlertDialog(CambiarClaveRecuperadaActivity.this, SweetAlertDialog.WARNING_TYPE);//Crea el dialogo
